A voice intro in the search results is cut off by things that have nothing to do with it. Scrolling any other row out of use stops the sound, and so does loading the next page of results. A voice should keep playing until it ends, is tapped again, gives way to another voice, or its own row is recycled or the list is replaced. The wave animation should stop with it, and currentVoiceUrl should be empty once nothing from this list is playing. Loading a further page should leave the rows already there untouched.

The fault starts in onViewRecycled. It asks the shared player whether anything is playing and, if so, stops it. The holder it receives goes to the superclass and plays no part in the decision. RecyclerView calls this method for every row that goes back to the pool, so during an ordinary scroll the first row to be recycled silences a voice that may belong to a row still in plain view.

A concrete case: the user taps the voice on the row at position 3 and scrolls a little, so that the row at position 0 is recycled. Under the present lines isPlaying is true, stopPlay is called, and the voice from position 3 dies. What should decide is whether the recycled holder is the one the voice was started from. Position 0 is not, so the sound should go on. When the holder from position 3 is itself recycled, stopping is right, because its view is about to show somebody else.

The adapter cannot answer that question today, because all it remembers is currentVoiceUrl. I could compare the URL of the recycled row with it, but a recycled holder may no longer have a valid adapter position, so finding its entry at that moment is unreliable. Two entries might also carry the same voice. Remembering the holder itself is simpler and exact, and a reference comparison in onViewRecycled is then enough.

Fixing the recycling check alone leaves a second way to lose the sound. updateList ends in notifyDataSetChanged for every page, including one that only appends. A full refresh invalidates all the holders, and without stable ids RecyclerView sends them through the pool before binding them again. The playing row is among them, so it counts as recycled and the voice stops, although nothing about that row has changed.

For later pages I therefore want to announce only what was added. With 20 entries in the list and a page with pindex 2 carrying 20 more, the present code refreshes everything, while the new code calls notifyItemRangeInserted(20, 20). The existing holders stay bound and the voice survives. With pindex 1 the list is cleared and a full refresh remains correct; the playing row is recycled in the course of it, so a voice from the old results does not outlive them.

Keeping the full refresh and handing playback over to whichever holder is bound next to the same entry is the other route I consider. It would mean postponing the stop in onViewRecycled until it is known whether a new bind follows, and then restarting the wave on a different view. That is a lot of machinery for a refresh that an append does not need.

A null list needs a thought as well. For the first page it still empties the list and refreshes. For a later page the size before and after is equal, so the inserted count is 0 and RecyclerView has nothing to lay out. The page index is updated in both cases, as it is now, so whatever reads it for the next request gets the same value. SearchActivity creates this adapter with no arguments, and that stays valid.

Next is the tap handler. It captures wasPlaying, stops the player, and then compares the URL. I keep the meaning of that check, since a second tap on the playing voice should only stop it. The whole comparison has to move ahead of the stop, though, because stopping now also empties currentVoiceUrl. If I left it where it is, the comparison would always run against an empty string and every second tap would restart the voice instead of ending it.

Emptying the URL whenever playback ends also removes a stale value. At present it is cleared only on the second tap. If a voice runs to its end, currentVoiceUrl still names it. Should some other part of the program then use the shared player, a tap on that same row finds wasPlaying true and a matching URL, so it merely stops the foreign sound and the voice needs another tap to start. With the value cleared on completion, the first tap plays it.

The wave animation is currently stopped only from the completion callback given to startPlay. Whether stopPlay fires that callback is up to the player; it probably does, but I prefer not to depend on it. Stopping therefore calls the player first and then resets the row state directly. If the callback has already run by that point, the remembered holder is null and the second reset does nothing to the view. If it has not, the wave is stopped anyway.

The order when starting matters for a similar reason. The holder, the URL and the wave must all be set before startPlay is called, because a player that cannot open the voice may report completion at once, from inside that call. Were the state written afterwards, the row would be left marked as playing with nothing to reset it. The present code already starts the wave and sets the URL first, and I keep to that.

A callback could also arrive late, after another voice has started. Today it would stop the wave in the view it was created for, which might by then belong to a newer playback. Comparing the holder or the URL is not sufficient, since tapping one row three times gives two playbacks with the same holder and the same URL. A running number per playback tells them apart: a callback whose number is not the latest is ignored.

Some limits remain. If another screen takes over the shared player without the callback firing here, the remembered holder stays set, and recycling that one row would stop the foreign sound. That is narrower than now, when any row does it. An append also no longer redraws the rows already there, so it has to be checked that nothing elsewhere changes an entry and counts on the next page to show it.

A test should pin down four things. Recycling a holder other than the playing one leaves the player running, while recycling the playing one stops it and empties currentVoiceUrl. A page with pindex 2 reports an insertion at the old size with the number of new entries, and a page with pindex 1 reports a full change. A second tap on the playing voice stops it without restarting. A completion callback from an earlier playback leaves the current URL alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a paged list of found users to RecyclerView rows, each showing avatar, name, position,
  * age, badges, an optional voice intro and a chat or accost button. Data arrives through
- * updateList, which either replaces or extends the list depending on the page index and then
- * refreshes every row. onBindViewHolder reads the entry at the given position and wires click
- * handlers that open the user page or chat, show the real-name dialog, or send an accost. Voice
- * intros play through the shared AudioPlayer singleton, and currentVoiceUrl records the last
- * started voice so that a second tap on it stops playback.
+ * updateList, which replaces the list and refreshes every row for the first page, and extends it
+ * and announces only the new rows for later pages. onBindViewHolder reads the entry at the given
+ * position and wires click handlers that open the user page or chat, show the real-name dialog, or
+ * send an accost. Voice intros play through the shared AudioPlayer singleton; the adapter keeps
+ * the row and the URL of the voice it is playing, so that a second tap stops it and recycling
+ * any other row does not.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -48,19 +49,28 @@
      */
     private var page = 1
     /**
-     * Voice URL started by the last tap, shared across all rows; it is emptied when a second tap
-     * on the same voice stops it.
+     * URL of the voice this list is playing, shared across all rows; it is emptied when that voice
+     * ends, whether by itself, by a tap or because its row is recycled.
      */
     var currentVoiceUrl: String = ""
-
-    /**
-     * The player is one global instance, so recycling any row stops whatever is playing, even if
-     * the sound came from another row.
+    /**
+     * Row whose voice is playing, or null when this list plays nothing.
+     */
+    private var voiceHolder: ViewHolder? = null
+    /**
+     * Number of the latest playback; it lets a late completion callback of an earlier playback be
+     * recognised and ignored.
+     */
+    private var voiceSession = 0
+
+    /**
+     * The player is one global instance, so it is stopped only when the recycled row is the one
+     * that started the voice; recycling any other row leaves the sound alone.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        if (AudioPlayer.getInstance().isPlaying) {
-            AudioPlayer.getInstance().stopPlay()
+        if (holder === voiceHolder) {
+            stopVoice()
         }
     }
 
@@ -124,28 +134,20 @@
                 addFooter(10)
             }
             findViewById<LinearLayout>(R.id.llVoicePlay).setOnClickListener {
-                // The state is captured before stopping, because stopPlay changes isPlaying and
-                // the toggle check below needs the state from before the tap.
-                val wasPlaying = AudioPlayer.getInstance().isPlaying
-                if (AudioPlayer.getInstance().isPlaying) {
-                    AudioPlayer.getInstance().stopPlay()
-                }
+                // The check is made before stopping, because stopVoice ends playback and empties
+                // currentVoiceUrl.
+                val wasPlayingThis = AudioPlayer.getInstance().isPlaying &&
+                        currentVoiceUrl == userEntity.voice
+                stopVoice()
                 if (userEntity.voice.isEmpty()) {
                     ToastUtils.showToast(holder.itemView.context.getString(R.string.voice_play_tip))
                     return@setOnClickListener
                 }
                 // A second tap on the voice being played only stops it
-                if (wasPlaying && currentVoiceUrl == userEntity.voice) {
-                    currentVoiceUrl = ""
+                if (wasPlayingThis) {
                     return@setOnClickListener
                 }
-                findViewById<VoiceWaveView>(R.id.voiceWave).start()
-                currentVoiceUrl = userEntity.voice
-                // The completion callback stops the wave animation of the row that started
-                // playback.
-                AudioPlayer.getInstance().startPlay(userEntity.voice) {
-                    findViewById<VoiceWaveView>(R.id.voiceWave).stop()
-                }
+                playVoice(holder, userEntity.voice)
             }
             setTextViewDrawable(
                 findViewById<TextView>(R.id.user_age),
@@ -245,19 +247,26 @@
     }
 
     /**
-     * Example: pindex 1 (or lower) replaces the list with the page's items, while pindex 2 appends
-     * them after the existing ones; a null list still updates page and refreshes.
+     * Example: pindex 1 (or lower) replaces the list with the page's items and refreshes every
+     * row, while pindex 2 appends them after the existing ones and leaves the rows already there
+     * alone; a null list still updates page.
      */
     fun updateList(pageData: PageHead<MixUserEntity>) {
-        if (pageData.pindex <= 1) {
+        val isReplace = pageData.pindex <= 1
+        if (isReplace) {
             searchList.clear()
         }
         page = pageData.pindex
+        val oldSize = searchList.size
         if (pageData.list != null) {
             searchList.addAll(pageData.list!!)
         }
-        // A full refresh is used because both the replace and the append paths change the list.
-        this.notifyDataSetChanged()
+        if (isReplace) {
+            this.notifyDataSetChanged()
+        } else {
+            // A full refresh would recycle the row that is playing and cut its voice off.
+            this.notifyItemRangeInserted(oldSize, searchList.size - oldSize)
+        }
     }
 
     fun getPage(): Int {
@@ -266,6 +275,42 @@
 
     fun setPage(page: Int) {
         this.page = page
+    }
+
+    /**
+     * Starts the voice for the given row and runs its wave animation until the voice ends.
+     */
+    private fun playVoice(holder: ViewHolder, voice: String) {
+        // The state is set before startPlay, because the callback may run inside that call.
+        voiceSession++
+        val session = voiceSession
+        voiceHolder = holder
+        currentVoiceUrl = voice
+        holder.itemView.findViewById<VoiceWaveView>(R.id.voiceWave).start()
+        AudioPlayer.getInstance().startPlay(voice) {
+            if (session == voiceSession) {
+                resetVoiceState()
+            }
+        }
+    }
+
+    /**
+     * Stops the shared player if it is playing and resets the row that started the voice.
+     */
+    private fun stopVoice() {
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        resetVoiceState()
+    }
+
+    /**
+     * Stops the wave animation of the playing row, if there is one, and forgets the voice.
+     */
+    private fun resetVoiceState() {
+        voiceHolder?.itemView?.findViewById<VoiceWaveView>(R.id.voiceWave)?.stop()
+        voiceHolder = null
+        currentVoiceUrl = ""
     }
 
     fun setTextViewDrawable(textView: TextView, drawable: Drawable) {
